SegmentCursor can only fill a buffer from its first element to its last. A caller that decodes a strip into the middle of a larger sample array has to allocate a temporary buffer and copy the result across. Let a caller say which contiguous part of the buffer is to be filled, with rows laid out from the beginning of that part and everything outside it left untouched. The cursor should report that it needs no more values once that part is full. A part that does not lie inside the buffer should be rejected with an IllegalArgumentException. Existing fillValues calls must behave as they do now.

The cursor treats the array it receives as the whole output. fillValues stores the array, sets valueIndex to 0, and from then on the position in the array and the number of samples produced are the same number. hasMoreValues compares valueIndex with values.length, so the only way to be finished is to reach the physical end of the array. Nothing lets a caller say that the samples belong somewhere in the middle.

That is awkward for anyone assembling a larger image from strips. The natural destination is one big array with each strip at its own position, but the present signature forces a separate array per strip and a copy afterwards. The existing decoding code calls state.fillValues(pixels, rectangle.copy()) and loops while state.hasMoreValues(), so the fill position and the stop condition both have to follow the chosen part, or such a loop would run on into samples it does not own.

Two assumptions are baked in. The first is that space left equals values.length minus valueIndex; that expression or its comparison form appears in hasMoreValues, in the replay bound, in advance and in updateLevel. The second is that valueIndex counts samples since the cursor's top row. Only updateLevel relies on that one, when it works out how many samples to pad and then divides valueIndex by the window width to recover the row and column.

I add a fillValues overload that takes a start index and a size between the buffer and the rectangle. The two-argument form stays and passes 0 and values.length, so there is a single body that sets up the state. Changing the meaning of the rectangle instead would be a poor fit: it describes rows and columns, not positions in an array, and updateLevel already uses its top and left for that purpose.

For the bookkeeping I keep two numbers, the elements before the region and the elements behind it. I prefer the count behind it to a stored end index because both values are zero when the whole buffer is in use, and the remaining space still comes from values.length. That also means that using the cursor before any buffer is handed over fails on the missing array as it does today, rather than quietly looking like a full buffer.

The space calculation goes into one private helper, remainingValues, and the four places that need it call it. Spelling out the subtraction with the extra term four times would work, but forgetting it once would write past the region without any exception, since the array itself still has room there. With nothing behind the region, the helper gives values.length minus valueIndex, and asking whether that is above zero is the same test as valueIndex being below values.length.

Take a window from column 2 to column 6, a buffer of 12 elements and a current position at column 2 of an emitted row. Today a fresh fill starts at index 0. advance(6) finds an overlap of min(8, 6) minus 2, which is 4, and the buffer has 12 elements free, so four samples are written at indices 0 to 3 and hasMoreValues stays true. With a region starting at 4 and holding 4 elements, there are 4 elements behind it. The same call sees 12 minus 4 minus 4, so 4 free, writes indices 4 to 7, and hasMoreValues turns false while the last four elements remain as they were.

updateLevel needs more care, because bounding the fill is not enough. Use the same width of 4, a cursor top of 10, a left column of 2 and a target row of 12, with a region that starts at 4 and holds 8 of the 12 elements. If only the space check changed, the padding would be 2 times 4 minus a valueIndex of 4, so just 4 samples and one row short. So I subtract the start first: nothing is written yet, 8 samples are wanted and 8 fit, and indices 4 to 11 get the fill colour.

After that fill valueIndex is 12, and dividing it directly would give 12 / 4 + 10, which is row 13. Counting again from the region start gives 8, so the row is 12 and the column is 2, exactly what the comment beside that calculation describes for a buffer filled from its beginning. The written count therefore has to be taken a second time after the loop, not reused from before it. The window width gets a local name since it now appears three times.

A bad region should fail before the cursor changes state, so the check comes first and throws IllegalArgumentException with the size, the start and the buffer length in the message. I compare the size with values.length minus start instead of adding start and size, because the sum of two large ints can wrap around and pass. For a buffer of 12, start 4 with size 8 is accepted, start 4 with size 9 is rejected, and start 13 is rejected even with size 0. A region of size 0 inside the buffer is legal and leaves hasMoreValues false at once, like an empty array does now.

The size parameter is not called count, because the replay part of the same method probably has its own local of that name, and the two would clash. The comments that speak of buffer space or of deriving the row from valueIndex also have to talk about the region, since they would otherwise describe only the case where it begins at index 0.

Tests should pin the outside elements first: prefill an array with a marker value, fill a region in its middle, and check that the markers on both sides survive. Comparing the region with the output of a separate array of the same size, for the same runs, covers the replay, advance and the padding triggered by setTarget, and getLevel should agree between the two. I would add the boundary cases of the check, and one two-argument call to confirm that it still fills from the first element to the last.

@@ -31,6 +31,12 @@
 
     private int[] values;
     private MaskRecord cursor;
+    /**
+     * Number of buffer elements before and behind the region being filled. Both are zero when the
+     * whole buffer is filled.
+     */
+    private int valueStart;
+    private int valueTail;
     private int valueIndex;
     private int currentValue;
 
@@ -58,7 +64,7 @@
 
     public boolean hasMoreValues()
     {
-        return this.valueIndex < this.values.length;
+        return this.remainingValues() > 0;
     }
 
     public int getLevel()
@@ -67,15 +73,42 @@
     }
 
     /**
-     * Before replaying, updateLevel pads the buffer up to the target row. A replay happens only if
+     * Fills the whole buffer. This is the same as filling a region that starts at the first element
+     * and holds all elements.
+     */
+    public void fillValues(int[] values, MaskRecord cursor)
+    {
+        this.fillValues(values, 0, values.length, cursor);
+    }
+
+    /**
+     * Fills only a region of the buffer and leaves every element outside it as it is. Rows are laid
+     * out from the start of the region, and hasMoreValues turns false once the region is full.
+     *
+     * Before replaying, updateLevel pads the region up to the target row. A replay happens only if
      * the cursor's top row is the current row and the row has already moved past the cursor's left
      * column.
-     */
-    public void fillValues(int[] values, MaskRecord cursor)
-    {
+     *
+     * @param values the buffer that holds the region
+     * @param start  index of the first element to fill
+     * @param size   number of elements to fill
+     * @param cursor the rows and columns that the region stands for
+     * @throws IllegalArgumentException if the region does not lie inside the buffer
+     */
+    public void fillValues(int[] values, int start, int size, MaskRecord cursor)
+    {
+        // Subtracting keeps the check safe from overflow for large arguments.
+        if (start < 0 || size < 0 || size > values.length - start)
+        {
+            throw new IllegalArgumentException("Region of " + size + " values at " + start
+                + " does not fit into a buffer of " + values.length);
+        }
+
         this.values = values;
+        this.valueStart = start;
+        this.valueTail = values.length - start - size;
         cursor.copyTo(this.cursor);
-        this.valueIndex = 0;
+        this.valueIndex = start;
         this.updateLevel();
 
         if (this.level != cursor.getTop() || this.offset <= cursor.getLeft())
@@ -86,8 +119,8 @@
         int xOffset = cursor.getLeft();
         int seek = 0;
         int pos = 0;
-        // Replay is bounded both by buffer space and by the cursor's width from its left column.
-        int samplesLeft = MathHelper.min(this.values.length - this.valueIndex, cursor.getRight() - xOffset);
+        // Replay is bounded both by region space and by the cursor's width from its left column.
+        int samplesLeft = MathHelper.min(this.remainingValues(), cursor.getRight() - xOffset);
         int consumed = 0;
 
         for (int i = 0; i < super.history.length; i++)
@@ -182,7 +215,7 @@
                 // This is the overlap of [offset, offset+step) with the window columns. It is zero
                 // or negative when they do not meet, and then nothing is written.
                 int count = MathHelper.min(step + this.offset, this.stepHigh) - MathHelper.max(this.offset, this.stepLow);
-                count = MathHelper.min(this.values.length - this.valueIndex, count);
+                count = MathHelper.min(this.remainingValues(), count);
 
                 if (count > 0)
                 {
@@ -204,8 +237,17 @@
     }
 
     /**
-     * Fills currentValue until valueIndex covers every row from the cursor's top up to
-     * targetLevel, limited by buffer space, and then derives level and offset from valueIndex.
+     * Number of elements of the region that are still to be written.
+     */
+    private int remainingValues()
+    {
+        return this.values.length - this.valueTail - this.valueIndex;
+    }
+
+    /**
+     * Fills currentValue until the region covers every row from the cursor's top up to
+     * targetLevel, limited by region space, and then derives level and offset from the number of
+     * samples written since the start of the region.
      */
     private void updateLevel()
     {
@@ -215,7 +257,9 @@
         }
 
         int level = this.cursor.getTop();
-        int count = MathHelper.min((this.targetLevel - level) * (this.stepHigh - this.stepLow) - this.valueIndex, this.values.length - this.valueIndex);
+        int width = this.stepHigh - this.stepLow;
+        int written = this.valueIndex - this.valueStart;
+        int count = MathHelper.min((this.targetLevel - level) * width - written, this.remainingValues());
 
         for (int i = 0; i < count; i++)
         {
@@ -224,8 +268,9 @@
 
         // Example: width 4, top 10, left 2, target 12, nothing written yet. Eight samples are
         // filled, so level becomes 12 and offset becomes 2.
-        this.level = this.valueIndex / (this.stepHigh - this.stepLow) + level;
-        this.offset = this.valueIndex % (this.stepHigh - this.stepLow) + this.cursor.getLeft();
+        written = this.valueIndex - this.valueStart;
+        this.level = written / width + level;
+        this.offset = written % width + this.cursor.getLeft();
 
         // If the fill ended exactly at the start of the target row, the cursor is moved back to be
         // the full end of the previous row, so that nextLevel enters the target row with
